The rank page loads its list exactly once, when its view is created. A television app like this stays open for a long time, so the ranking on screen goes stale and nothing ever fetches it again. If that first request fails, the page stays empty for as long as the view lives, with no second attempt.

Wanted: when the user comes back to the page, it refreshes a list that has become old and retries a load that failed, without repeating the request every time the page resumes. A background refresh that fails should leave the cards already shown in place and show no toast. Cards that are still in the new list should keep their views, so the card the user was on keeps focus.

Today onViewCreated calls getList once. That runs WebService.getListRank(null) through PubClass.runJob and builds the list of VO_CardWithImgTitle that is handed to HomeFragmentRankItemAdapter. The adapter's own comment says it never changes its list, so the item count is fixed when it is created. No lifecycle callback asks for the data again. If the request fails, getList shows a long toast with the message and returns an empty list. The grid then stays blank until the view is destroyed and rebuilt, which may never happen while the page sits in the home pager.

I want two things. A list that loaded should be fetched again when the page resumes after it has been on screen for a while. A load that failed should be retried on a later resume. The natural trigger is onResume, because that is when the user returns to the page, for example after opening VideoInfoActivity from a card. onResume also runs right after onViewCreated on the first show, so a plain "reload when nothing is loaded" rule would send a second request and a second toast straight after a failure. To avoid that I keep two timestamps. g_lastLoadTime holds the time of the last successful request, or 0 while nothing has succeeded. g_lastAttemptTime holds the time of the last request of either kind. Both come from SystemClock.elapsedRealtime, so a wall-clock change cannot make the list look fresh or stale.

The rule in onResume is this. If a load has succeeded, fetch again once now minus g_lastLoadTime reaches RANK_REFRESH_INTERVAL_MS, which is ten minutes. If nothing has loaded, fetch again once now minus g_lastAttemptTime reaches RANK_RETRY_INTERVAL_MS, which is thirty seconds. Take a first load that fails at elapsed time T. Today the page stays empty forever. Under the new rule a resume at T plus 10 000 ms does nothing, because 10 000 is below 30 000, and a resume at T plus 45 000 ms sends the request again. Take a first load that succeeds at T. Today a resume at T plus 660 000 ms shows the same cards. Under the new rule 660 000 is at least 600 000, so the ranking is fetched and merged in.

getList needs to tell failure apart from a successful but empty answer. An empty success should count as loaded, while a failure should not. So getList now returns null on failure and an empty list only when the server really sent no entries. It also takes a showError flag that decides whether the failure message is toasted. onViewCreated passes true, which keeps today's behaviour of a long toast on a failed first load. On null it falls back to an empty ArrayList, so the grid still starts empty as before. The callers inside the class are the only users of this private method, so changing its signature affects nothing else.

The refresh path, refreshList, passes showError only when the adapter currently has no items. That way a failed background refresh over a page that already shows cards stays silent and leaves the old cards alone. A page that is still empty keeps telling the user why. A failure returns before anything touches the adapter. It also leaves g_lastLoadTime unchanged, so a loaded page retries on its next resume. A failure still updates g_lastAttemptTime, so an empty page retries no more often than every thirty seconds.

The adapter needs a way to take a new list. The easy option is to swap the field and call notifyDataSetChanged. On a focus-driven grid that rebinds every card, throws away the focused view and makes the selection jump. DiffUtil comes from the RecyclerView library the file already uses. It lets the adapter report only the entries that moved, appeared, disappeared or changed. So the new setDataSource computes a diff between the old and new lists and then dispatches it.

Items count as the same when their bvid matches, and their contents count as the same when aid, cid, title and pic all match. I compare these with Objects.equals, which works whether the getters return primitives or boxed values and copes with a null bvid. One edge case: two entries that both lack a bvid count as the same item. That only affects how the change is animated, not which data gets bound.

Because onBindViewHolder stores the bound VO on g_content as a tag, a card that is rebound for changed contents opens the right video afterwards without further changes. The comment on the adapter that calls the item count fixed becomes false and has to be rewritten. The same goes for the file's header comment, which says the list is loaded once. The comment in onViewCreated about an empty grid after a failed request needs to mention the retry.

Focus needs some care. If the focused card is still in the new list, DiffUtil keeps its holder and focus stays put. If it was dropped, or its contents changed and the item animator swapped in a new holder, focus can fall out of the grid or land somewhere odd. Before swapping, I record whether the RecyclerView had focus and the adapter position of its focused child. After the swap, if it had focus and the new list is not empty, I post a check. If the RecyclerView no longer has focus, I scroll to the old position clamped into the new list's range and then, in a second post once layout has happened, request focus on the view the layout manager finds there. If the focused child's position was unknown, the clamp sends focus to position 0. The posted code uses local copies of the RecyclerView and layout manager, so a later onDestroyView that clears the fields cannot turn it into a null dereference.

That brings in the need to hold the RecyclerView and adapter in fields, g_recyclerView and g_adapter, next to the existing g_layoutManager. onViewCreated still builds its local adapter and recyclerView and simply stores them. onDestroyView clears both fields, so onResume does nothing while the view is gone. A new view calls onViewCreated again, which loads from scratch and resets both timestamps. onResume also checks for null fields, because it can run without a view in place.

Another option would be to reload on every resume. That is simpler, but every return from a video page would then block on a network request and could reshuffle the cards under the user. A fixed interval keeps the ranking reasonably current without that cost. Paging or pull-to-refresh would need request parameters that getListRank may not support, so I leave that out. The request itself still goes through PubClass.runJob in the same way as the first load, so both paths behave alike.

Callers outside the class are not affected. HomeFragmentAdapter keeps building the page through newInstance with a menu and a listener, and neither signature changes. getMyFirstView still reads g_layoutManager the same way.

A test should cover the following. A failed first load followed by a resume within thirty seconds sends no second request. A later resume retries, and a successful retry fills the grid. After a success, a resume within ten minutes does nothing and one after ten minutes fetches again. A failed refresh over existing cards shows no toast and keeps the item count. When the refreshed list keeps the focused card's bvid, that card still has focus. When it drops that card, focus lands on a card at the clamped position.

@@ -1,9 +1,12 @@
 /*
- * Shows the ranked videos as a horizontally scrolling grid of cards with two spans, loaded once
+ * Shows the ranked videos as a horizontally scrolling grid of cards with two spans, loaded first
  * when the view is created. onViewCreated calls getList, which runs the rank request through
  * PubClass.runJob and turns each JSON entry into a VO_CardWithImgTitle. That list goes to
  * HomeFragmentRankItemAdapter, which fills MyViewHolder cards and opens VideoInfoActivity when a
- * card is clicked. The layout manager sends focus that leaves the top of the grid to the home
+ * card is clicked. Each time the page resumes, the list is fetched again if the last successful
+ * load is older than RANK_REFRESH_INTERVAL_MS, or, while no load has succeeded, if the last try is
+ * older than RANK_RETRY_INTERVAL_MS; the new entries are merged into the adapter with DiffUtil so
+ * unchanged cards keep their views. The layout manager sends focus that leaves the top of the grid to the home
  * screen's tab menu through the shared listener. getMyFirstView reads the same layout manager, so
  * it can only be called after onViewCreated has created it.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ValidFragment")
 public class HomeFragmentRank extends MyFragment {
@@ -57,6 +63,27 @@
      */
     private HomeActivity.OnMyEventListener g_onHomeMyEventListener;
     private View rootView;
+    /**
+     * How long a successfully loaded rank list is kept before a resume fetches it again.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long a resume waits after a failed request before trying again while nothing is loaded.
+     */
+    private static final long RANK_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so onResume only refreshes a live grid.
+     */
+    private RecyclerView g_recyclerView;
+    private HomeFragmentRankItemAdapter g_adapter;
+    /**
+     * elapsedRealtime of the last successful rank request, or 0 while none has succeeded.
+     */
+    private long g_lastLoadTime = 0;
+    /**
+     * elapsedRealtime of the last rank request, successful or not.
+     */
+    private long g_lastAttemptTime = 0;
 
     /**
      * Used when the system restores the page; the listener is then the home screen's own.
@@ -100,12 +127,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rank list is fetched before the adapter exists; on a failed request it is empty and
-        // the grid shows nothing.
-        List<VO_CardWithImgTitle> list = getList();
+        // The rank list is fetched before the adapter exists; on a failed request the grid starts
+        // empty and onResume tries again once RANK_RETRY_INTERVAL_MS has passed.
+        g_lastAttemptTime = SystemClock.elapsedRealtime();
+        List<VO_CardWithImgTitle> list = getList(true);
+        if (list == null) {
+            list = new ArrayList<>();
+            g_lastLoadTime = 0;
+        } else {
+            g_lastLoadTime = g_lastAttemptTime;
+        }
 
         HomeFragmentRankItemAdapter adapter = new HomeFragmentRankItemAdapter(list); //创建适配器，将数据传递给适配器
+        g_adapter = adapter;
         RecyclerView recyclerView = view.findViewById(R.id.frag_wrap);
+        g_recyclerView = recyclerView;
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
 
@@ -137,14 +173,81 @@
         recyclerView.setHasFixedSize(true);
     }
 
-    private List<VO_CardWithImgTitle> getList() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in onViewCreated. Later resumes fetch again once a loaded list is
+        // older than RANK_REFRESH_INTERVAL_MS, or, while nothing has loaded, once the last failed
+        // try is older than RANK_RETRY_INTERVAL_MS.
+        if (g_adapter == null || g_recyclerView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due = g_lastLoadTime != 0
+                ? now - g_lastLoadTime >= RANK_REFRESH_INTERVAL_MS
+                : now - g_lastAttemptTime >= RANK_RETRY_INTERVAL_MS;
+        if (due) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated builds a new grid and adapter and loads the list again.
+        g_recyclerView = null;
+        g_adapter = null;
+    }
+
+    /**
+     * Fetches the rank list again and merges it into the adapter. When the request fails while
+     * cards are already shown, they stay as they are and no toast is shown; an empty page still
+     * reports the error.
+     */
+    private void refreshList() {
+        g_lastAttemptTime = SystemClock.elapsedRealtime();
+        List<VO_CardWithImgTitle> list = getList(g_adapter.getItemCount() == 0);
+        if (list == null) {
+            return;
+        }
+        g_lastLoadTime = g_lastAttemptTime;
+
+        RecyclerView recyclerView = g_recyclerView;
+        MyGridLayoutManager layoutManager = g_layoutManager;
+        boolean hadFocus = recyclerView.hasFocus();
+        View focusedChild = recyclerView.getFocusedChild();
+        int focusedPosition = focusedChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focusedChild);
+        g_adapter.setDataSource(list);
+        if (!hadFocus || list.isEmpty()) {
+            return;
+        }
+        // A card that is still in the list keeps its view and focus; when focus was lost with a
+        // dropped or replaced card, it moves to the card now at the same position, or the last one.
+        int target = Math.min(Math.max(focusedPosition, 0), list.size() - 1);
+        recyclerView.post(() -> {
+            if (recyclerView.hasFocus()) {
+                return;
+            }
+            recyclerView.scrollToPosition(target);
+            recyclerView.post(() -> {
+                View targetView = layoutManager.findViewByPosition(target);
+                if (targetView != null) {
+                    targetView.requestFocus();
+                }
+            });
+        });
+    }
+
+    private List<VO_CardWithImgTitle> getList(boolean showError) {
         List<VO_CardWithImgTitle> list = new ArrayList<>();
-        // The rank request is made with a null argument; on failure its message is shown as a long
-        // toast and the empty list is returned.
+        // The rank request is made with a null argument. On failure null is returned, and the
+        // message is shown as a long toast only when showError is set.
         XJsonInfo xJsonInfo = PubClass.runJob(WebService.getListRank(null));
         if (xJsonInfo.isNotSuccess()) {
-            ToastClass.showLong(xJsonInfo.getMsg());
-            return list;
+            if (showError) {
+                ToastClass.showLong(xJsonInfo.getMsg());
+            }
+            return null;
         }
         // The data is cast to a JSONArray, and each entry's aid, bvid, cid, title and pic are
         // copied; getLongValue gives 0 for a missing number.
@@ -164,8 +267,8 @@
 
 
     /**
-     * Keeps the list it is given and binds one card per entry; it never changes the list, so the
-     * item count is fixed at creation.
+     * Keeps the list it is given and binds one card per entry; setDataSource swaps in a newer list
+     * and reports only the entries that differ, so unchanged cards keep their views.
      */
     public class HomeFragmentRankItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<VO_CardWithImgTitle> g_DataSource;
@@ -173,6 +276,42 @@
 
         public HomeFragmentRankItemAdapter(List<VO_CardWithImgTitle> g_DataSource) {
             this.g_DataSource = g_DataSource;
+        }
+
+        /**
+         * Replaces the list and tells the grid only about the entries that moved, appeared, went
+         * away or changed, matching entries by bvid.
+         */
+        public void setDataSource(List<VO_CardWithImgTitle> newDataSource) {
+            final List<VO_CardWithImgTitle> oldDataSource = g_DataSource;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDataSource.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newDataSource.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldDataSource.get(oldItemPosition).getBvid(), newDataSource.get(newItemPosition).getBvid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    VO_CardWithImgTitle oldItem = oldDataSource.get(oldItemPosition);
+                    VO_CardWithImgTitle newItem = newDataSource.get(newItemPosition);
+                    return Objects.equals(oldItem.getAid(), newItem.getAid())
+                            && Objects.equals(oldItem.getCid(), newItem.getCid())
+                            && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                            && Objects.equals(oldItem.getPic(), newItem.getPic());
+                }
+            });
+            g_DataSource = newDataSource;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @NonNull
